When the warning service unbinds from the SmartLink service, whether it is restarted or recovering from a session error, it keeps using the old session. Keep-alive and outgoing messages keep going to a dead session, and errors from that session can trigger repeated rebinding. After an unbind, only the new session should be used.

Both `onStartCommand` and the recovery branch of `onError` (codes -8, -13 and -7) call `unbindService(serviceConnection)` and then possibly `bindService` again. The only place that clears `smartLinkClient` and `smartLinkService` is `onServiceDisconnected`. On Android that callback does not fire on a normal `unbindService`; it only fires when the bound service goes away unexpectedly. So after either unbind, `smartLinkClient` still points at the old `DeviceSession`. The keep-alive runnable, `onMessage` and the `-1`/`-2` resend in `onError` all check `smartLinkClient != null` and then write to that stale session. When `Home.connectionState` is 0, `onError` unbinds without rebinding, so the stale client is used indefinitely.

The old session also still has this service registered as its listener, because nothing removes it. If that session later reports -8, `onError` unbinds and rebinds the fresh connection again, which causes needless churn.

The direct fix is to drop both references right before each unbind, so the null checks that already guard every send do their job. I also want `onError` to ignore callbacks whose `device` is not the current `smartLinkClient`. I keep the log line ahead of that check so every error is still written out. I considered routing this through `onServiceDisconnected`, but calling a framework callback by hand would be misleading. Two assignments at each unbind site are clearer.

For an edge case, suppose a -8 arrives from a session that `onStartCommand` has already replaced. Today it unbinds the new connection and rebinds. With the fix it is logged and then ignored. The current session is assigned before `addListener` is called on it, so its own errors still match `smartLinkClient` and recover as before. With connectionState 0, after a -13 the keep-alive firing every `pollIntervalMillis` (900000 ms) sends nothing instead of writing to the dropped session. One side effect is that errors arriving while no session is current are now ignored. Any such error can only come from an abandoned session. A test should pin down that a stale session's -8 causes no `bindService`, and that the keep-alive does not write after an unbind.

@@ -118,8 +118,15 @@
     @Override
     public void onError(DeviceSession device, SmartLinkError error) {
         BtUtils.writeLog("WarningService_3_Dot_0 - Error Code -> " + error.getErrorCode() + " / " + DtcoUtils.formatCurrentTimestamp(), "binder.txt");
+        // Ignores errors reported by a session that has already been given up.
+        if (device != smartLinkClient)
+            return;
         if(error.getErrorCode() == -8 || error.getErrorCode() == -13 || error.getErrorCode() == -7) {
                 // Rebinds to the SmartLinkService to open a fresh session.
+                // The old session is dropped first, since unbinding does not
+                // trigger onServiceDisconnected().
+                smartLinkClient = null;
+                smartLinkService = null;
                 try {
                     unbindService(serviceConnection);
                 }catch (Exception e){
@@ -307,6 +314,10 @@
             Log.getStackTraceString(e);
         }
 
+        // Drops the previous session before unbinding, since unbinding
+        // does not trigger onServiceDisconnected().
+        smartLinkClient = null;
+        smartLinkService = null;
         try {
             unbindService(serviceConnection);
         } catch (Exception e) {
